The chunked line lookup always puts '.' between consecutive chunks when it builds the key it compares against each line. Tables whose entries are joined with some other byte, such as '/' or ':', cannot be searched with it at all; a caller would have to copy every chunk into one joined array first, which defeats the point of passing chunks. Callers should be able to name the byte that joins the chunks, while the existing three-argument call keeps its current '.' behaviour unchanged. A byte value that could never match, or is not a byte at all, should be refused clearly instead of silently finding nothing.

The search treats the key as the chunks from startChunkIdx onward with a joining byte between them. It never builds that key in memory. Instead it walks the chunks and the probed line in step. When a chunk runs out and more chunks follow, it sets expectDot, moves to the next chunk with chunkIndex at -1, and on the next pass expects byte 46 in the line. That hard-coded 46 is the only place where the joining byte appears. The rest of the comparison, the unsigned subtraction and the remaining-length check after a full prefix match, does not care which byte joins the chunks.

That makes the fixed '.' a real limit rather than a design need. Take the buffer "a.b\na/b\n", which is correctly sorted because '.' is 46 and '/' is 47. Search it for the chunks "a" and "b". The first probe starts at mid 4 and backs up to the newline at 3, so it lands on line "a/b" with lineStart 4 and lineEnd 7. The 'a' matches, and then 46 minus 47 gives -1, so high drops to 3. The next probe backs up to the start of the buffer and matches "a.b" exactly, and that is what comes back. A caller whose table joins entries with '/' has no way to ask for "a/b".

I want the joining byte to be a parameter. The three-argument findLineInChunks stays as it is for callers and simply delegates with 46, which I name as a public DEFAULT_SEPARATOR so the default is stated once. A new four-argument form takes the separator as an int. The table bytes are already compared as unsigned values through & 255, so an int in 0..255 matches how expected is computed, and a caller can pass 0xB7 or any other high value without sign trouble. Joining the chunks into one array before the call would also work, but it throws away the reason the method takes chunks. A byte parameter would leave callers to think about sign extension, which the int form avoids.

Two values need guarding. Anything outside 0..255 can never equal a masked line byte, so the search would quietly return null for every key with more than one chunk. Byte 10 is the line terminator, and the end scan stops at the first 10 it finds, so no line can contain it. A separator of 10 would therefore also never match, but only when the key has more than one chunk, which makes the mistake easy to miss. Both cases throw IllegalArgumentException up front with a message that states the value. The three-argument path passes 46, so it can never trip either check, and its results and exceptions stay exactly as they are today.

Inside the loop, expected = 46 becomes expected = separator. The local flag expectDot is renamed expectSeparator at its declaration, its test, its reset and where it is set after chunk++. The comment above the test talks about the next expected byte being '.', so it now says it is the separator. The file header and the comment on the new overload are updated to describe the separator, while the comment on the old overload still correctly says the chunks are joined with '.'.

Now repeat the example with separator 47. The first probe again lands on "a/b". 'a' matches, the chunk runs out, chunk moves to 1, and the next comparison is 47 against '/', which gives 0. Then 'b' matches and lineIndex reaches lineLength 3. After that, lineRemaining is 0 and chunkRemaining is 1 minus 1 plus nothing, which is 0, so the method returns "a/b" on the first probe. With separator 46, or the old three-argument call, the same inputs still give "a.b" as traced above.

There are some edge cases. A single-chunk key never reaches the separator branch, so for it every valid separator behaves the same. The remaining-length arithmetic counts only chunk bytes and ignores pending separators. That is true today with '.', and changing the byte does not change it, so I leave it alone. The binary search is only correct if the table is sorted with the same separator bytes it is searched with. That is the caller's concern, and I will note it in the comment without checking it at run time.

Tests should pin down several things. The three-argument form must return the same strings as before on a '.'-joined table. The four-argument form with 47 must find "a/b" in the buffer above, and with 46 it must find "a.b". A separator of 10, of -1 or of 256 must each throw IllegalArgumentException. A key whose separator-joined form is absent must return null. A single-chunk key must give the same answer whatever valid separator is passed.

@@ -2,7 +2,8 @@
  * Looks up one entry in a byte buffer of newline-terminated lines ordered by unsigned byte value.
  * It returns the entry decoded as UTF-8, or null when no line equals the key. Each probe backs up
  * from the midpoint to a line start and compares that line byte by byte against the chunks, with
- * '.' (byte 46) between consecutive chunks.
+ * a separator byte between consecutive chunks: '.' (byte 46) unless the caller names another. The
+ * buffer must be sorted with the same separator it is searched with.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class LineSearch {
+    // The byte placed between consecutive chunks when the caller does not name one.
+    public static final int DEFAULT_SEPARATOR = 46;
+
     // Binary search over the sorted, newline-separated entries in buffer for the
     // chunks from startChunkIdx on, joined with '.'.
     public static String findLineInChunks(byte[] buffer, byte[][] lineBuffers, int startChunkIdx) {
+        return findLineInChunks(buffer, lineBuffers, startChunkIdx, DEFAULT_SEPARATOR);
+    }
+
+    // Binary search over the sorted, newline-separated entries in buffer for the
+    // chunks from startChunkIdx on, joined with the given separator byte. The separator is
+    // compared as an unsigned value, so it must lie in 0..255, and it may not be 10, which
+    // ends every line and so could never match inside one.
+    public static String findLineInChunks(byte[] buffer, byte[][] lineBuffers, int startChunkIdx, int separator) {
+        if (separator < 0 || separator > 255) {
+            throw new IllegalArgumentException("separator must be an unsigned byte value: " + separator);
+        }
+        if (separator == 10) {
+            throw new IllegalArgumentException("separator may not be the line terminator 10");
+        }
         int high = buffer.length;
         int low = 0;
         while (low < high) {
@@ -36,17 +54,17 @@
             }
             int lineLength = lineEnd - lineStart;
             int chunk = startChunkIdx;
-            boolean expectDot = false;
+            boolean expectSeparator = false;
             int lineIndex = 0;
             int chunkIndex = 0;
             int compare;
             while (true) {
                 int expected;
-                // After a chunk runs out the next expected byte is '.', and chunkIndex was set to
-                // -1 so the increment brings it to 0 for the next chunk.
-                if (expectDot) {
-                    expected = 46;
-                    expectDot = false;
+                // After a chunk runs out the next expected byte is the separator, and chunkIndex was
+                // set to -1 so the increment brings it to 0 for the next chunk.
+                if (expectSeparator) {
+                    expected = separator;
+                    expectSeparator = false;
                 } else {
                     byte[] bytes = AudioConstants.BYTES;
                     expected = lineBuffers[chunk][chunkIndex] & 255;
@@ -71,7 +89,7 @@
                 }
                 chunk++;
                 chunkIndex = -1;
-                expectDot = true;
+                expectSeparator = true;
             }
             // A key that sorts after the line moves low past lineEnd; one that sorts before falls
             // through to high = mid.
